Several Account tests stop at the point where a change has been stored and never show that it actually works on the next login. The password test checks the md5 preference and the server record, but nobody logs in with the new password. The mobile test never checks what a fresh login reports. The profile test never reopens the saved profile. The logout test covers only the confirming answer, not the cancelling one. Each of these flows should be followed through to that visible result, so that a change that is stored but not used still fails a test.

Today the Account tests check a change in the stores it writes to, and then stop. `changesThePassword` ends after comparing `prefs("pass")` with `AppUtil.md5Hex("abc789")` and the server account's `password` with "abc789". `changesTheMobileWithATextedCode` ends after comparing the preferences, the server account and the `AppRepository` user with "13700137000". `editsTheProfileAndItsRegion` ends on the stored provinceId, districtId and address. None of them shows that the app uses those values afterwards, which is the outcome a user cares about.

Take the password flow. It currently finishes on UserHome with pass equal to md5Hex("abc789") and the server holding "abc789". A login path that still compared against a cached old value would pass this test unnoticed. After the change, the same test logs out, types zhangsan and abc789 on the login page, and waits until login is "true" and usr is "zhangsan". It then checks pass again, and this time the value is written by that login rather than by the modify page.

Logging out and back in with given credentials is a sequence that two tests now need. It is click(R.id.search), the positive dialog answer, page(UserLogin.class), the two typed fields, click(R.id.to_login), and a wait. I am putting it into one private helper at the end of the class and calling it from the two tests. The registration test already uses the typing and waiting pattern, with `waitUntil` on prefs("usr"), so the helper follows that pattern. The helper waits on both login and usr rather than only usr, because the logout before it sets usr to an empty string and login to "false". Requiring both means a half-finished login cannot satisfy the wait. After the wait it calls settle() and then page(UserHome.class), so the caller lands on the home page the same way the other tests do.

I considered reusing `logIn("zhangsan", ...)`, which the lisi test calls with two arguments. It probably starts the app from scratch, though. That would lose the point of logging out inside the same session, and it might also reset the backend state the test just changed. I also considered rewriting the first test around the helper. That test checks login "false" and usr "" between the logout and the next login, so the helper's single step would hide exactly what it checks. I leave its existing path as it is.

For the mobile flow, the relogin uses the unchanged password "123456" and then expects prefs("mobile") to be "13700137000" again. The first test shows that a login fills the mobile preference with the account's number: 13800138000 for the fixture. After the change that number comes from the server, so this checks that the server account, and not only the preference written by the modify page, now carries the new number.

For the profile flow, I reopen the profile from UserHome instead of logging out. The saved region must come back from the server as text. The test already waits for "北京-北京市-东城区" when the profile first loads, so the reopened page waits for "上海-上海市-黄浦区" in the same way. It then expects the street field `user_addsDetail` to read "南京东路200号". The wait matters here because the region text probably appears only after the region lists load, as it does on first open. The new page is a different activity instance from `info`, so I look it up again with page(UserInfoActivity.class) rather than reading views from the old reference.

The logout test gains the cancelling branch. Before the confirmed logout, it clicks the same 注销 button and answers with AlertDialog.BUTTON_NEGATIVE. It then expects to stay on UserHome with login still "true" and usr still "zhangsan". That the logout dialog has a negative button is probably so, since it is a confirmation. The usr value after `logIn()` is inferred from the registration test, where usr holds the login name. Because the cancelling step happens before the existing positive answer, the existing checks after it run exactly as before.

No existing assertion changes. Every new check is added after the old ones, or in the case of the cancel step before an unchanged step. If a new step other than the cancel step fails, the older assertions have already passed. The class comment still describes the file correctly: these are successful jobs that act on a page and check where the result lands. A cancelled logout is still a successful outcome and not an error case, so I am not adding wrong-password tests. Those would cross into the failure paths the file deliberately leaves out.

The Javadoc on each touched test describes what it pins down, so I am extending the logout, password, mobile and profile comments to mention the new checks. The helper gets a short comment saying that it logs out through the 注销 dialog and waits until the preferences name the user again. I am leaving the comments on the other tests alone, because nothing about them changes. No imports are needed: AlertDialog, UserLogin, UserHome, UserInfoActivity and the assertion methods are already imported.

What the new checks pin down is this. The changed password is the one the next login accepts. The changed mobile survives a fresh login. The saved region and street are shown again on reopening. Cancelling the logout dialog leaves the session untouched.

@@ -55,7 +55,8 @@
 
     /**
      * After login the preferences hold the login flag, user id 1001, the AppUtil.md5Hex value of
-     * the password rather than the plain text, and the mobile. Logging out sets login to "false"
+     * the password rather than the plain text, and the mobile. Cancelling the logout dialog keeps
+     * UserHome with login still "true" and usr still zhangsan. Confirming it sets login to "false"
      * and usr to an empty string, and the login page reappears.
      */
     @Test
@@ -65,6 +66,13 @@
         assertEquals("1001", prefs("userId"));
         assertEquals(AppUtil.md5Hex("123456"), prefs("pass"));
         assertEquals("13800138000", prefs("mobile"));
+
+        // Cancelling the 注销 dialog must leave the login in place.
+        click(R.id.search); // 注销
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        page(UserHome.class);
+        assertEquals("true", prefs("login"));
+        assertEquals("zhangsan", prefs("usr"));
 
         click(R.id.search); // 注销
         answerDialog(AlertDialog.BUTTON_POSITIVE);
@@ -140,7 +148,8 @@
 
     /**
      * The new password must land in two stores: the preferences keep its md5Hex, while the server
-     * account keeps the plain text.
+     * account keeps the plain text. It must then serve the next login: after logging out, zhangsan
+     * logs back in with it, and the preferences again hold its md5Hex.
      */
     @Test
     public void changesThePassword() throws Exception {
@@ -155,12 +164,15 @@
         page(UserHome.class);
         assertEquals(AppUtil.md5Hex("abc789"), prefs("pass"));
         assertEquals("abc789", account("zhangsan").getString("password"));
+
+        logOutAndLogInAs("zhangsan", "abc789");
+        assertEquals(AppUtil.md5Hex("abc789"), prefs("pass"));
     }
 
     /**
      * The first SMS record must go to the new number. Once its code is accepted, the number must
      * change in three separate stores: the preferences, the server account and the local
-     * AppRepository user.
+     * AppRepository user. A fresh login afterwards must report the new number again.
      */
     @Test
     public void changesTheMobileWithATextedCode() throws Exception {
@@ -177,13 +189,17 @@
         assertEquals("13700137000", prefs("mobile"));
         assertEquals("13700137000", account("zhangsan").getString("mobile"));
         assertEquals("13700137000", AppRepository.getInstance(main).getUser("zhangsan").getMobilePhone());
+
+        logOutAndLogInAs("zhangsan", "123456");
+        assertEquals("13700137000", prefs("mobile"));
     }
 
     /**
      * The profile page shows the region as province-city-district text once it has loaded. In the
      * picker the provinces spinner fills with three entries, and choosing index 1 reloads its
      * cities and districts; the test waits until 黄浦区 is selected before confirming. Saving stores
-     * provinceId 2 and districtId 211, together with the typed street address.
+     * provinceId 2 and districtId 211, together with the typed street address. Reopening the
+     * profile must show the saved region as 上海-上海市-黄浦区 and the saved street address.
      */
     @Test
     public void editsTheProfileAndItsRegion() throws Exception {
@@ -212,6 +228,11 @@
         assertEquals("2", account("zhangsan").getString("provinceId"));
         assertEquals("211", account("zhangsan").getString("districtId"));
         assertEquals("南京东路200号", account("zhangsan").getString("address"));
+
+        click(R.id.update_userinfo);
+        UserInfoActivity reopened = page(UserInfoActivity.class);
+        assertTrue(waitUntil(() -> "上海-上海市-黄浦区".equals(text(reopened.findViewById(R.id.user_address)))));
+        assertEquals("南京东路200号", text(reopened.findViewById(R.id.user_addsDetail)));
     }
 
     @Test
@@ -398,4 +419,20 @@
         assertTrue(waitUntil(() -> text(detail.findViewById(R.id.status)).equals("密码：A1B2C3")));
         assertEquals("面值：50", text(detail.findViewById(R.id.limitAmount)));
     }
+
+    /**
+     * Logs out through the 注销 dialog on UserHome and logs back in on the login page with the given
+     * name and password, waiting until the preferences show the login flag and that user again.
+     */
+    private UserHome logOutAndLogInAs(String username, String password) {
+        click(R.id.search); // 注销
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        page(UserLogin.class);
+        type(R.id.username, username);
+        type(R.id.password, password);
+        click(R.id.to_login);
+        assertTrue(waitUntil(() -> "true".equals(prefs("login")) && username.equals(prefs("usr"))));
+        settle();
+        return page(UserHome.class);
+    }
 }
